The info list on the knowledge area details screen shows every entry under every header, all the time. With several sections, a reader has to scroll past everything in the earlier ones to reach the one they want.

Let the reader tap a header to fold away the entries beneath it, up to the next header, and tap again to bring them back. Each header should show whether its section is open or folded. A header with nothing under it should neither react nor show a marker. Everything starts open, and existing callers should not have to change.

Today the adapter is a flat projection of its list. `getItemCount` returns `infoGroup.size`, `getItemViewType` reads `infoGroup[position]`, and `onBindViewHolder` reads `infoGroup[i]` for each text view. Adapter position and list index are the same number everywhere, so no row can be absent from the screen while it is in the list. `DisplayInfoType.HEADER` already marks where a section begins, but it only selects a layout.

The need is therefore to separate the two numbers: a position on screen and an index in `infoGroup`. Once a section is folded, everything after it moves up, and count, view type and binding must all agree on the same translation. If only one of them were missed, a header could be bound into a row layout or the `RecyclerView` could ask for a position that no longer exists. I want one function for that translation, used in both places that look up an item by position.

The fragment builds the adapter as `InfoListAdapter(binding.rvInfoGroupList.context, theList)`, so the feature has to live inside the adapter with the constructor untouched. Having the caller pass a shortened list would push section logic into the fragment and require a callback for taps. The adapter already knows which items are headers, so it is the natural owner of this state.

For the state itself I keep a set of list indices of folded headers. Storing the `InfoGroup` objects would be tempting, but if that class has value equality, two headers with the same content would fold together. An index identifies exactly one header. An empty set means everything is open, which gives the starting state the task asks for without any setup.

I considered keeping a precomputed list of visible rows and refreshing it on each tap. The parameter is typed `List<InfoGroup>`, but the caller may well hold a mutable list and change it before calling `notifyDataSetChanged`; a copy taken at construction would then go stale. So I derive the visible indices from `infoGroup` on demand, and skip the walk when nothing is folded. In that state `getItemCount` still returns `infoGroup.size` and positions map to themselves, just as now. When something is folded each lookup walks the list, which should be fine for a details screen that probably holds tens of entries.

Take a list of header A, a general info entry, a detail row, header B and another detail row. Under the present lines the count is 5 and position 3 is header B, whatever the reader does. Under the new lines it begins the same way. After a tap on A, the folded set holds 0, the visible indices are 0, 3 and 4, the count is 3, position 1 resolves to header B and position 2 to its row. The tap reports two items removed starting at position 1. A second tap empties the set and reports two items inserted at the same place.

The edges follow from the walk. Entries before the first header belong to no section, so they always stay visible. Headers are always kept, so a folded section can always be reopened. Folding B while A is folded works because the tapped position is translated to a list index before the set changes, and a header's own position does not depend on its own state. A header directly followed by another header, or one at the very end, has a section size of zero; binding makes it unclickable and gives it no marker.

The click listener is attached once when a header holder is created, and it asks the holder for its position at the moment of the tap. Capturing the position at bind time would be wrong, since folding an earlier section shifts later headers without rebinding them. During an update or removal the holder can report `NO_POSITION`, so that case is ignored. I use `adapterPosition` because it exists in every version of the library, although newer ones deprecate it in favour of a more specific property.

For the marker I use two arrows the platform ships, placed at the end of the header title as a compound drawable: up while the section is open, down while it is folded. This avoids new resources and leaves the title text alone. Binding sets the marker on every header, including zero for none, so a recycled header cannot carry over an old arrow. The call replaces any compound drawables the title view already has, and the header layout probably has none, but that still has to be checked, along with the arrow's contrast on the real background.

Two limits are worth stating. The fold state lives in the adapter, so a new adapter starts with all sections open. And since the set holds indices, a caller that reorders the list while something is folded could find a different section folded, while fine-grained notifications sent with list indices would be off by the hidden rows. A full refresh remains safe, because a stored index that no longer points at a header is simply not consulted. I expect the list is filled once, but that is an inference from how the adapter is built.

A test should use the five-entry list above and pin the count and view types before a tap, after folding A, after folding both headers, and after reopening. It should also check the range reported to an observer, that an entry ahead of the first header survives folding, and that an empty section's header is not clickable. Binding should be checked after a fold too, so that position 1 shows header B's title and not the hidden entry's.

@@ -23,6 +23,12 @@
 ) : RecyclerView.Adapter<InfoListAdapter.CustomViewHolder>() {
 
     /**
+     * Indices in infoGroup of the headers whose section is folded. A section is every item after
+     * a header up to the next header. Empty means that all items are shown.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
      * findViewById returns null for an id that is not in the inflated layout. So in any one
      * holder, only the fields of its layout are non-null, and the others stay null.
      */
@@ -45,7 +51,7 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return CustomViewHolder(
+        val holder = CustomViewHolder(
             when {
                 viewType == DisplayInfoType.HEADER.ordinal -> inflater.inflate(
                     R.layout.generic_list_item_header,
@@ -64,6 +70,10 @@
                 )
                 }
         )
+        if (viewType == DisplayInfoType.HEADER.ordinal) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
@@ -71,17 +81,64 @@
      * layout are set. The title is rendered as HTML only in the row-header view.
      */
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
-        customViewHolder.tvGenericHeaderTitle?.text = infoGroup[i].title
+        val index = sourceIndex(i)
+        val infoItem = infoGroup[index]
+        customViewHolder.tvGenericHeaderTitle?.text = infoItem.title
         customViewHolder.tvRowHeaderTitle?.text = HtmlCompat.fromHtml(
-            infoGroup[i].title, HtmlCompat.FROM_HTML_MODE_LEGACY
+            infoItem.title, HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        customViewHolder.tvInfoGroupTitle?.text = infoGroup[i].title
-        customViewHolder.tvInfoGroupSubTitle?.text = infoGroup[i].subTitle
-        customViewHolder.tvInfoGroupSubChapterNr?.text = infoGroup[i].subChapterNr
+        customViewHolder.tvInfoGroupTitle?.text = infoItem.title
+        customViewHolder.tvInfoGroupSubTitle?.text = infoItem.subTitle
+        customViewHolder.tvInfoGroupSubChapterNr?.text = infoItem.subChapterNr
+
+        if (isHeader(index)) {
+            val foldable = sectionSize(index) > 0
+            val marker = when {
+                !foldable -> 0
+                index in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            customViewHolder.itemView.isClickable = foldable
+            customViewHolder.tvGenericHeaderTitle
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return infoGroup.size
+        return if (collapsedHeaders.isEmpty()) infoGroup.size else visibleIndices().size
+    }
+
+    private fun isHeader(index: Int): Boolean =
+        infoGroup[index].displayInfoType == DisplayInfoType.HEADER
+
+    private fun sectionSize(headerIndex: Int): Int =
+        (headerIndex + 1 until infoGroup.size).takeWhile { !isHeader(it) }.size
+
+    /** Headers and items ahead of the first header are always visible. */
+    private fun visibleIndices(): List<Int> {
+        var folded = false
+        return infoGroup.indices.filter { index ->
+            val header = isHeader(index)
+            if (header) folded = index in collapsedHeaders
+            header || !folded
+        }
+    }
+
+    /** Translates an adapter position into an index in infoGroup. */
+    private fun sourceIndex(position: Int): Int =
+        if (collapsedHeaders.isEmpty()) position else visibleIndices()[position]
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = sourceIndex(position)
+        val rowCount = sectionSize(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -89,7 +146,7 @@
      * branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val infoItem = infoGroup[position]
+        val infoItem = infoGroup[sourceIndex(position)]
         return when (infoItem.displayInfoType) {
             DisplayInfoType.HEADER -> DisplayInfoType.HEADER.ordinal
             DisplayInfoType.GENERAL_INFO -> DisplayInfoType.GENERAL_INFO.ordinal
